Socketing misjudges items because of how it reads their registry names. A plain bowl counts as a bow, and waxed copper blocks count as axes, so both accept gems. On a server whose default language is Turkish, leggings are refused, and iron, diamond and netherite gear drops to a single socket.

Only items whose name really contains a weapon, tool or armour word should take gems, and the answer should be the same whatever language the host uses. Pickaxes, crossbows and compound names such as longsword must still qualify, and the socket limits per material stay as they are.

The rule for which items take gems lives in canSocket, and it works on a single string: the registry path of the item, upper-cased and then searched for fragments such as SWORD, AXE and BOW. The socket limit in getMaxSockets builds the same upper-cased string again and searches it for NETHERITE, DIAMOND and IRON. Both methods therefore share two weaknesses: the first is what a bare containment test accepts, the second is what upper-casing does to the text before the test runs.

The containment problem shows up with ordinary items. The path bowl becomes BOWL, which contains BOW, so canSocket returns true for a bowl. The path waxed_copper_block becomes WAXED_COPPER_BLOCK, and the letters AXE sit in the middle of WAXED, so that block passes as an axe. Neither has anything to do with weapons, tools or armour. Since neither name mentions one of the three materials, getMaxSockets grants each of them one socket, which is enough for a gem to go in.

The language problem is quieter. Calling toUpperCase without a locale follows the default locale of the running process, and under Turkish rules a lowercase i becomes a dotted capital İ. The path iron_leggings turns into İRON_LEGGİNGS, which contains neither LEGGINGS nor IRON, so canSocket returns false. An iron_sword still passes on SWORD, but getMaxSockets misses IRON and returns 1 where it should return 2. DIAMOND and NETHERITE both carry an i as well, so those tiers collapse to one socket in the same way.

For the second problem the simplest cure is to drop the conversion altogether. Registry paths in the game are restricted to lowercase characters, so there is nothing to normalise: I can compare the path as the registry holds it against lowercase words. Passing Locale.ROOT to toUpperCase would also work, but it keeps a step that has no purpose and that has to be remembered at each use. A small registryPath helper gives both methods the same untouched string, and the long registry lookup then stands in one place instead of two.

For the first problem I need a notion of words. Splitting the path on anything that is not a letter gives waxed, copper and block for the copper case, and bowl alone for the bowl. Demanding that a word equal a kind exactly would be the strictest reading, but it is too strict: an item from another mod named steel_longsword or battleaxe qualifies today and deserves to go on doing so. In English compounds of this sort the kind of thing comes last, so the rule I want is that some word ends with one of the kinds.

That rule also lets the list shrink without losing anything. Today CROSSBOW is tested although BOW already covers it, and a pickaxe is accepted only through AXE. With endings, crossbow ends with bow and pickaxe ends with axe, so seven kinds are enough: sword, axe, chestplate, helmet, leggings, boots and bow. Because pickaxes are accepted deliberately according to the present comment, I keep a remark to that effect next to the list, where the next person who wonders about a missing entry will look.

An exclusion list naming bowl and waxed would be the shortest fix, and I decide against it. It handles the collisions I can think of now and leaves the next one open, since any mod can register a name with those letters somewhere inside. Testing the item's class instead of its name would be more principled in theory, but it would change the answer for items that qualify purely by name, and that goes well beyond correcting misread names. I also do not restrict the test to the last word of the path, because a name like bow_of_storms qualifies today and is plainly a bow.

I leave the material test as containment. Only the case of the compared words changes there, so a host with an ordinary locale gets the same 4, 3, 2 or 1 as before, and the order from highest to lowest stays. Tightening it to whole words would lower the limit of gear with fused material names such as coldiron_sword from 2 to 1, and nothing in the standard item names calls for that. As insertGem checks canSocket before it compares socket counts, stray items should be turned away before their limit matters.

Some edges are worth settling. A path that starts with a separator yields an empty first word, and an empty string ends with none of the kinds, so it is harmless. Splitting on digits too means that a name like sword2 still yields the word sword. An unrelated word that happens to end with a kind, such as rainbow, still passes, exactly as it does now. A name in which the kind only opens a longer word, say bowstring or axehead, stops qualifying, which is the point of the exercise. The null and empty check at the top of canSocket is untouched.

Callers notice only the answers. SocketGUI asks canSocket before it offers anything and branches on the result of insertGem, so a player holding a bowl should now probably end up in the refusal that other unsuitable items already get. No signature changes. A bowl or copper block that already carries a gem keeps its lore, because nothing here rewrites it; it just accepts no further gem. I see no reason to strip such lines, since the lore is the only record of the gem.

Worked through by value, the pairs are simple. For bowl, canSocket gives true under the present lines and false under the new ones. For diamond_pickaxe it gives true both times, now because pickaxe ends with axe, and the limit stays 3. With a Turkish default locale, iron_leggings goes from false to true, and its limit goes from 1 to 2.

A test should pin the refusals for bowl and a waxed copper block, then the acceptances for a sword, an axe, a pickaxe, a bow, a crossbow and each of the four armour pieces. The limits are best observed by inserting gems until insertGem returns false: four for netherite, three for diamond, two for iron, one for a bow. Running the same cases again with the default locale set to Turkish, and restoring it afterwards, covers the language half. These tests need the game's item registry to be initialised first, so the setup has to take care of that.

@@ -3,7 +3,10 @@
  * fills the registry with six gems under lowercase ids. insertGem looks a gem up, checks
  * canSocket, and compares the lore's socket count with a limit taken from the item's registry
  * name. It then appends a header line and one line per bonus. Socket state lives only in lore, and
- * nothing else records which gems an item holds.
+ * nothing else records which gems an item holds. Whether an item takes gems at all is decided by
+ * the words in its registry path: one of them has to end with a weapon, tool or armour kind.
+ * Paths are compared in the lowercase form the registry holds, so the host's language plays no
+ * part.
  */
 package de.tormetia.socket;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -29,6 +33,21 @@
     // GEM REGISTRY
     // ─────────────────────────────────────────────────────────────
     public record GemType(String name, Item material, TextColor color, Map<String, Double> bonuses) {}
+
+    /**
+     * Separates the words of a registry path. Digits separate too, so "sword2" still yields the
+     * word "sword".
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^a-z]+");
+
+    /**
+     * Word endings that mark an item as socketable. "axe" deliberately covers pickaxes, and "bow"
+     * covers crossbows. Entries must be lowercase, like the registry paths they are compared with.
+     */
+    private static final List<String> SOCKETABLE_KINDS = List.of(
+        "sword", "axe", "bow",
+        "helmet", "chestplate", "leggings", "boots"
+    );
 
     private final TormeTia plugin;
     private final ConfigManager configManager;
@@ -52,6 +71,32 @@
         gemTypes.put("diamond",  new GemType("Diamond",  Items.f_42415_, TextColor.m_131266_(0x55FFFF), Map.of("defense",3.0,    "resistance",1.0)));
         gemTypes.put("topaz",    new GemType("Topaz",    Items.f_42587_, TextColor.m_131266_(0xFFFF55), Map.of("speed",0.05,     "stamina",5.0)));
         gemTypes.put("amethyst", new GemType("Amethyst", Items.f_151049_, TextColor.m_131266_(0xFF55FF), Map.of("luck",2.0,       "xp_bonus",0.1)));
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    // ITEM NAMES
+    // ─────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the path of the item's registry name, for example "iron_sword". Paths are always
+     * lowercase, so no case conversion is applied; one without a fixed locale would change the
+     * letter i on a Turkish host.
+     */
+    private static String registryPath(ItemStack item) {
+        return BuiltInRegistries.f_257033_.m_7981_(item.m_41720_()).m_135815_();
+    }
+
+    /**
+     * Tells whether any word of the path ends with a socketable kind. "steel_longsword" does,
+     * while "bowl" and "waxed_copper_block" only contain the letters of one and do not.
+     */
+    private static boolean hasSocketableKind(String path) {
+        for (String word : WORD_BREAK.split(path)) {
+            for (String kind : SOCKETABLE_KINDS) {
+                if (word.endsWith(kind)) return true;
+            }
+        }
+        return false;
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -92,12 +137,9 @@
 
     public boolean canSocket(ItemStack item) {
         if (item == null || item.m_41619_()) return false;
-        // These are substring tests on the upper-cased registry name, so any name containing AXE,
-        // including a pickaxe, qualifies.
-        String name = BuiltInRegistries.f_257033_.m_7981_(item.m_41720_()).m_135815_().toUpperCase();
-        return name.contains("SWORD") || name.contains("AXE") || name.contains("CHESTPLATE")
-            || name.contains("HELMET") || name.contains("LEGGINGS") || name.contains("BOOTS")
-            || name.contains("BOW") || name.contains("CROSSBOW");
+        // Decided by the words of the registry path, not by the item's class, so suitably named
+        // items from other mods qualify as well.
+        return hasSocketableKind(registryPath(item));
     }
 
     private int getSocketCount(List<Component> lore) {
@@ -106,12 +148,13 @@
     }
 
     private int getMaxSockets(ItemStack item) {
-        String mat = BuiltInRegistries.f_257033_.m_7981_(item.m_41720_()).m_135815_().toUpperCase();
+        String path = registryPath(item);
         // The first match wins, checked from highest to lowest. A name containing none of these
-        // words, such as a bow, gets one socket.
-        if (mat.contains("NETHERITE")) return 4;
-        if (mat.contains("DIAMOND"))   return 3;
-        if (mat.contains("IRON"))      return 2;
+        // words, such as a bow, gets one socket. The material may stand anywhere in the path, so
+        // fused names such as "coldiron_sword" count too.
+        if (path.contains("netherite")) return 4;
+        if (path.contains("diamond"))   return 3;
+        if (path.contains("iron"))      return 2;
         return 1;
     }
 
